Other screens can open the room search, but they have no way to hand over a query. The screen always opens on the history panel, and the user has to type the owner information again even when the opening screen already knows it. Callers should be able to pass an optional "keyword" extra. When it is present, the screen should open with that text in the input and its results already loading. Leaving the extra out must behave exactly as it does today.

Today initViews reads only "buildId" from the intent. It wires the input, the buttons, the refresh layout and the history tags, then fills the tags through setupHistoryTags. A search then waits for the user to act. The class comment names three starting points: the search button, the keyboard's search action and a history tag. Each of them records the text with LoginPrefs before calling searchRoom. No caller can supply a query up front. The web view screen opens this activity with a bare intent and no extras at all, so that caller's flow must stay untouched.

The natural hook is the intent, which is where buildId already comes from. At the very end of initViews I read an optional "keyword" extra. If it is there and not blank, I put it into the input and run searchRoom with it. Setting the text fires afterTextChanged with non-empty input, which shows the clear icon, the same as a history tag click does. searchRoom then hides the history panel and fills resultList as usual. Refresh and clearing therefore behave identically afterwards. I don't add a new search entry point or duplicate the visibility handling. Reusing searchRoom keeps the loading dialog and the empty-result icon consistent with every other query.

I run the search inside a post on the input view instead of calling it directly. searchRoom calls showDefaultLoading, which probably shows a dialog. Deferring it until the view hierarchy is attached avoids showing that dialog while onCreate is still running. The handed-over text is not added to history. The user didn't choose it, and pull-to-refresh already sets the precedent that a rerun does not record. The class comment lists how a query starts and says each path records the text. I extend it to describe this fourth path and why it does not record.

For edge cases, a missing extra gives null from getStringExtra, and nothing happens, so the existing caller sees no change. A blank or whitespace-only extra is ignored rather than run as a search of spaces. The typed-input paths reject empty text with a toast, but a toast makes no sense on a screen the user just opened. I also trim surrounding whitespace so the input and the request carry clean text.

Two examples. With an intent that has no "keyword", the code behaves as now: the history tags show, the input stays empty, and no request is made. With "keyword" set to "  张三 ", the input shows "张三" with the clear icon visible, and searchRoom("张三") goes out with the intent's buildId. The history panel is hidden and LoginPrefs history is unchanged. A test should check both of these cases. It should also check that a blank keyword leaves the history panel visible and sends no request.

@@ -2,7 +2,9 @@
  * Searches rooms by owner information within one building and keeps a history of past queries
  * shown as tags. A query can start from the search button, the keyboard's search action or a
  * history tag. Each of these records the text with LoginPrefs, rebuilds the tags through
- * setupHistoryTags and calls searchRoom. Pull-to-refresh reruns the current text without recording
+ * setupHistoryTags and calls searchRoom. A caller may also pass an optional "keyword" extra; when it
+ * is not blank the screen opens with it in the input and already searched, without recording it,
+ * since the user did not choose it. Pull-to-refresh reruns the current text without recording
  * it. searchRoom hides the history panel and refills resultList in place. Emptying the input
  * brings the history back, and any scroll of the results hides the keyboard.
  */
@@ -280,6 +282,23 @@
 
         });
 
+        // An optional keyword handed over by the caller is searched right away. Blank values are
+        // ignored so the screen then opens on the history as before.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            final String initialKeyword = keyword.trim();
+            // Setting the text fires afterTextChanged with non-empty input, which shows the clear
+            // icon; searchRoom then hides the history panel.
+            binding.searchInput.input.setText(initialKeyword);
+            // Posted so the loading dialog is shown once the views are attached, not during setup.
+            binding.searchInput.input.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchRoom(initialKeyword);
+                }
+            });
+        }
+
     }
 
 
